When checkout cannot submit a booking because required input is missing, the user gets no useful explanation. The credit card, the travel agent details and the main guest details are all checked, but the reason is discarded before the error state is published, so the screen receives an error without a message. The checks also stop at the first gap, so a second one would only surface on the next attempt. The error should tell the user, in readable words, everything that is missing for the chosen kind of booking. Server error messages, and the message-less error for other failures, must stay as they are.

The checks for missing input already know what is wrong, but that knowledge never leaves the function. Each one wraps a plain `Exception` in `Resource.Error`, with texts such as "Missing travel agent details". The result handling then asks a single question, whether the exception is a `TRetailException`. A plain `Exception` is not, so it falls into the branch that publishes `UiState.Error(null)`. A forgotten card and an unexpected failure in the repository therefore look identical to whoever observes `uiState`.

The second weakness is the order of the checks. In the `isSubmitting` path, the card is tested first, then `agentDetails`, then `mainGuestDetails`, and the first null ends the matter. The path for booking for someone else behaves the same way: the card comes first, and the main guest is only looked at once a card exists. If I merely forwarded the existing texts, a user with two gaps would fix one, submit again and then learn about the other. Both problems belong together, because a message is only really helpful when it is complete.

The shortest fix would be to publish the message of any exception that is not a `TRetailException`. I reject that, because `submitBookingRequest` probably also returns errors built from network or parsing exceptions, and their messages are technical text that nobody should read on a checkout screen. I need to tell our own validation failures apart from everything else. A small private exception type, `MissingBookingDetailsException`, does this: its message is written for the user, and the result handling can recognise it by type. Comparing message strings would also work, but it would break silently as soon as somebody reworded one.

The exception takes pairs of a label and the value behind it, and it builds its message from the labels whose value is null. The call sites then only state what a path requires, and none of them has to assemble a list with conditions. It also lets a check name inputs that may or may not be missing, since a value that is present simply drops out of the text. The three labels are constants, because the card is needed in all three paths and the main guest in two. The old wording "Selected credit card is null" is a note to a developer, so I do not carry it over.

In the travel agent path, I join the three null checks into one condition. The `else` branch still runs only when all three values are non-null, so the compiler can keep smart-casting them for the repository call. In the path for someone else, I leave the nesting alone. The card check there also passes `mainGuestDetails`, which covers the case where both are missing, and the inner check covers the case where only the guest is missing. Flattening the two `when` expressions would be tidier, but it would reindent the whole repository call for no gain in behaviour. When booking for myself, the card is the only input checked, so it is the only one named.

Take a booking for someone else with no card and no main guest. Today `selectedCreditCard == null` matches first, the result is an error holding "Selected credit card is null", and the published state is `UiState.Error(null)`. With the new lines the same input publishes `UiState.Error` with "Please complete the following before booking: credit card, main guest details". If the card is present and only the guest is missing, the state today is again `UiState.Error(null)`, and afterwards the text ends in "main guest details" alone.

The result handling becomes one `when` over the exception that yields the message, followed by a single assignment to `uiState.value`. A `TRetailException` still gives `errorDictionary?.message`, including null when the dictionary is null. Every exception that is neither of the two known types still gives null. I keep that last branch explicit and comment on it, so that nobody later widens it to raw exception text by accident.

One assumption needs checking: `UiState.Error` has to accept an ordinary string. It already takes `errorDictionary?.message` and null, so its parameter is probably a nullable `String`. The screen probably shows a general text when the message is null and the given text otherwise, which is what I rely on for the new message to appear. The wording is hardcoded English, as the present exception texts are. Moving it into string resources would be a reasonable later step, but it reaches beyond this function.

The comment at the top of the file says that the first missing input becomes a `Resource.Error`, and the comment in the travel agent path says that only the first missing input is reported. Both would become false, so I correct the first and replace the second with the reason for reporting the inputs together.

Tests should pin down the published state per path. For the travel agent path, I want one case with all three inputs missing, which must name all three in order, and one with only the agent details missing, which must not mention the card. The path for someone else needs the two cases worked through above. Each of these should also verify that `submitBookingRequest` is never called. Two more cases guard the old behaviour: a `TRetailException` keeps its dictionary message, and a plain `Exception` from the repository still publishes `UiState.Error(null)`.

@@ -2,9 +2,9 @@
  * Turns checkout content into one booking request and publishes the result. isEditable picks both
  * the guest list and the card, and bookerDetails is always built from the signed-in user's data.
  * Three paths are checked in order: self, then isSubmitting (travel agent as booker), then booking
- * for someone else. Each path checks its inputs first and turns the first missing one into a
+ * for someone else. Each path checks its inputs first and turns all missing ones into a single
  * Resource.Error without calling the repository. Success saves the user, then posts
- * BookingSuccess; errors post UiState.Error.
+ * BookingSuccess; errors post UiState.Error, and its message names any missing inputs.
  */
 package com.obvavan.mobile.features.bookingFlow.checkout
 
@@ -16,6 +16,19 @@
 import com.obvavan.mobile.datamodule.domain.userRepository.model.DomainUserCountry
 import com.obvavan.mobile.features.bookingFlow.checkout.domain.CheckoutApiTrackingFunction
 import com.obvavan.mobile.features.bookingFlow.checkout.model.BFCheckoutPageContent
+
+private const val CREDIT_CARD_LABEL = "credit card"
+private const val TRAVEL_AGENT_LABEL = "travel agent details"
+private const val MAIN_GUEST_LABEL = "main guest details"
+
+/**
+ * Signals that required checkout input is missing. Each pair holds a label and the value behind it.
+ * The message lists the labels of all null values and is written to be shown to the user.
+ */
+private class MissingBookingDetailsException(vararg details: Pair<String, Any?>) : Exception(
+	details.filter { (_, value) -> value == null }
+		.joinToString(prefix = "Please complete the following before booking: ") { (label, _) -> label }
+)
 
 /**
  * Submits the booking described by [pageContent] and publishes the outcome to [uiState].
@@ -57,7 +70,9 @@
 	val bookingByCustResource: Resource<BookingByCust>? = when {
 		isBookingForMyself -> {
 			when {
-				selectedCreditCard == null -> Resource.Error(Exception("Selected credit card is null"))
+				selectedCreditCard == null -> Resource.Error(
+					MissingBookingDetailsException(CREDIT_CARD_LABEL to selectedCreditCard)
+				)
 				else -> {
 					// The user is the main guest and booker is null; sendGuestEmail is not passed
 					// here, unlike the other two paths.
@@ -76,11 +91,14 @@
 
 		pageContent.isSubmitting -> {
 			when {
-				selectedCreditCard == null -> Resource.Error(Exception("Selected credit card is null"))
-				// The card is checked first, then the agent details, then the main guest, so only
-				// the first missing input is reported.
-				agentDetails == null -> Resource.Error(Exception("Missing travel agent details"))
-				mainGuestDetails == null -> Resource.Error(Exception("Main guest details missing"))
+				// All missing inputs are reported together, so that the user can fix them in one go.
+				selectedCreditCard == null || agentDetails == null || mainGuestDetails == null -> Resource.Error(
+					MissingBookingDetailsException(
+						CREDIT_CARD_LABEL to selectedCreditCard,
+						TRAVEL_AGENT_LABEL to agentDetails,
+						MAIN_GUEST_LABEL to mainGuestDetails
+					)
+				)
 				else -> {
 					// Each path passes its own number (0, 1 or 2) to CheckoutApiTrackingFunction,
 					// which lets tracking tell the paths apart.
@@ -101,7 +119,13 @@
 
 		else -> {
 			when {
-				selectedCreditCard == null -> Resource.Error(Exception("Selected credit card is null"))
+				// The main guest is passed here too, so that both gaps are reported together.
+				selectedCreditCard == null -> Resource.Error(
+					MissingBookingDetailsException(
+						CREDIT_CARD_LABEL to selectedCreditCard,
+						MAIN_GUEST_LABEL to mainGuestDetails
+					)
+				)
 				else -> {
 					//if user is booking for someone then main guest detail is the secondary guest, booker details filled in with user details
 					val secondaryGuest = mainGuestDetails?.copy(
@@ -112,7 +136,9 @@
 						// The two null checks agree because secondaryGuest is null only when
 						// mainGuestDetails is. The second check lets
 						// mainGuestDetails.sendEmailNotification compile without a null assertion.
-						secondaryGuest == null || mainGuestDetails == null -> Resource.Error(Exception("Main guest details missing"))
+						secondaryGuest == null || mainGuestDetails == null -> Resource.Error(
+							MissingBookingDetailsException(MAIN_GUEST_LABEL to mainGuestDetails)
+						)
 						else -> {
 							pageInteractor.bookingFlowRepository.submitBookingRequest(
 								eventTracker = CheckoutApiTrackingFunction(pageInteractor, 2),
@@ -143,14 +169,15 @@
 			uiState.value = UiState.BookingSuccess(bookingByCustResource.data)
 		}
 		is Resource.Error -> {
-			val exception = bookingByCustResource.message
-			if (exception is TRetailException) {
+			val errorMessage = when (val exception = bookingByCustResource.message) {
 				// The message comes from the exception's errorDictionary; if that dictionary is
 				// null, the result is still Error(null).
-				uiState.value = UiState.Error(exception.errorDictionary?.message)
-			} else {
-				uiState.value = UiState.Error(null)
+				is TRetailException -> exception.errorDictionary?.message
+				is MissingBookingDetailsException -> exception.message
+				// Any other exception may carry technical text, so its message is not published.
+				else -> null
 			}
+			uiState.value = UiState.Error(errorMessage)
 
 		}
 		else -> {}
